Connect attempts on the launch screen can clash. Every connect thread shares one `connectfinish` flag and a private timeout. Suppose an automatic reconnect is still sleeping or polling when the user starts a new attempt. The older thread can then reconnect to the stored address with the old password, or time out and disconnect the newer connection and close its progress dialog. Worker threads also cancel the dialog and write its guard flag directly.

Only the newest attempt should be able to connect, time out, disconnect or close the dialog. Attempts that have been replaced should step aside quietly, and all dialog state should be handled on the UI thread.

Today every connection attempt on this screen runs in one of two worker threads. ConnectThreadwithPSW connects at once and polls `connectfinish` 50 times at 200 ms. ConnectThreadwithDelayPSW sleeps `delay` ms, connects, then polls `delay/100` times at 100 ms. When either loop runs out, the thread does the same three things. It sets `connectfinish` to true, calls `publicValues.myConnect.disConnect()`, and cancels `prossDialog` while clearing `prossdialog_isshowing`. None of this checks whether the attempt that started the loop is still the one the user cares about.

The flag is shared, and nothing identifies an attempt. When a new thread starts, it sets `connectfinish` back to false. An older thread that is still polling then keeps polling instead of stopping. Take the concrete case. Handler case 4 retries with `new ConnectThreadwithDelayPSW(lastip,curpassword,3200)`. About a second later the user signs in through inputPassword, which starts a ConnectThreadwithPSW for a different address. At 3200 ms the delayed thread wakes and calls ConnectIPwithPSW with the stale address and password. That can replace the user's connection.

If no password reply comes, the delayed thread's 32 polls end at about 6400 ms. It then sets `connectfinish` to true, which also ends the user's loop. It disconnects whatever link is current and closes the dialog that the user's attempt opened. The user's attempt is torn down by an attempt it replaced. The two ConnectThreadwithPSW loops have the same problem, just with a longer window.

There is a second, related weakness. Five places cancel the progress dialog from a worker thread: wifiDelayThread twice, both connect threads and DisconnectDelayThread. Those places also write `prossdialog_isshowing`, a plain field that showDownloadDialog reads on the UI thread to decide whether to build a dialog at all. A stale thread that clears that flag, or cancels a dialog, cannot know whose dialog it is touching. The two problems have one root: attempts have no identity and no owner for their side effects.

My plan is to number attempts. A volatile `connectAttempt` counter is raised by a small `startAttempt` method, which also resets `connectfinish`. Both connect thread classes take their number through a field initialiser, `private final int attempt=startAttempt()`, so the number is fixed while the thread object is constructed. Every constructor call is on the UI thread: button and dialog click handlers, onActivityResult, connectToOldDevice reached through the handler, and handler cases 4 and 5. So the numbers follow the order in which attempts are started, and only the UI thread ever writes the counter. I therefore don't need an atomic type. A volatile read in the polling loops is enough.

Resetting `connectfinish` at construction instead of at the top of `run()` also means the reset happens in start order on the UI thread. A thread that is scheduled late can no longer overwrite a value that a newer attempt already depends on.

Each timeout loop now stops either when `connectfinish` is true or when its `attempt` is no longer equal to `connectAttempt`. After the loop it checks again before disconnecting. A replaced thread therefore just returns and leaves the connection alone. The delayed reconnect gets one more check, right after its sleep. If a newer attempt started during the delay, it skips ConnectIPwithPSW entirely. That is the step that stops a stale reconnect from replacing the user's address and password.

For the dialog, I use a single `closeProgressDialog` method that runs on the UI thread. It keeps today's exact rule: cancel and clear the guard only if the dialog exists and is showing. I considered clearing the guard unconditionally. But onActivityResult case 1 depends on whether a dialog exists and is showing, and I don't want to change that behaviour here.

Worker threads never touch the dialog themselves any more. They post through `mHandler`. The unconditional `postCloseProgressDialog()` is for wifiDelayThread, whose job is to hand over to connectToOldDevice with the dialog closed. The scoped `postCloseProgressDialog(attempt)` checks on the UI thread, when the close actually runs, that the attempt is still the newest. That closes the gap between a worker's check and the close landing.

I also move the four handler cases (4, MESSAGE_DEVICEFUNCTION_BACK, 5 and MESSAGE_PASSWORD) onto `closeProgressDialog`. After that, the dialog is closed and its guard cleared in one place only, which is the invariant the guard's comment needs.

Message ordering matters in wifiDelayThread. It closes the dialog and then sends MESSAGE_SCANORCONECT. Both now go through the same handler queue in that order. So the close still runs before connectToOldDevice calls showDownloadDialog, and the new progress dialog can appear exactly as it does today.

DisconnectDelayThread captures `connectAttempt` as it is constructed and closes the dialog through the scoped post. Its 80 polls for 8000 ms still close the "disconnecting" dialog when status -1 never arrives. The exception is when a connect thread was created during those 8 seconds; then that attempt's own timeout owns the dialog.

One consequence needs care. A delayed reconnect sets `publicValues.devliston` to 1, and until now a stale one always went on to connect. A failure then probably reached handler case 4, which clears the flag. If a replaced reconnect just returns, the flag could stay at 1 and block the scan button with the "isconnect" toast. So a replaced reconnect posts a release that clears `devliston` on the UI thread. It does this only when the newest attempt is not itself a delayed reconnect, because such an attempt has set the flag for itself. To tell the difference I record `reconnectAttempt` through a `startReconnect` variant, which runs on the UI thread like the rest.

Two example traces. First, case 5 fires with `manualscan` 0. It sets `auto_connect_times` to 23 and constructs a delayed thread with 200 ms, which becomes attempt n. Nothing else starts, so it behaves as before. It sleeps 200 ms, connects, polls twice, and on timeout disconnects and closes the dialog. Case 4 then retries, as attempt n+1.

Second, take the scenario above. Today the stale thread connects to the old address at 3200 ms and tears everything down at about 6400 ms. With numbering, the user's thread is attempt n+1. When the delayed thread (attempt n) wakes at 3200 ms, it sees `n != n+1`. It logs "superseded", posts the `devliston` release (which clears the flag, since `reconnectAttempt` is n) and returns. The user's thread keeps its full 10 s and its own dialog.

Nothing that other classes use changes. `manualscan`, `lastip`, `is_mainactivity_isshowing` and SendBroadcast behave as before, and so do the handler's message codes. I use `mHandler.post` rather than a new `what` value, because the publicValues constants share the switch and a new number could collide with them. Comments that describe the old cancel-and-clear duty need updating: the guard field, showDownloadDialog, the three thread classes and the class header.

A Robolectric test should pin down the following. Constructing a delayed reconnect and then a ConnectThreadwithPSW, then advancing past the delay, issues no ConnectIPwithPSW for the first one and leaves `devliston` at 0. A replaced attempt's timeout neither calls disConnect nor closes the newer attempt's dialog. A single unanswered attempt still disconnects and closes the dialog after its timeout.

@@ -3,7 +3,9 @@
  * device address, password and type from preferences, then connects automatically, from a scanned
  * device list, from a typed address, or after router setup. Each attempt runs on a worker thread
  * that calls the shared publicValues.myConnect and then watches the volatile connectfinish flag as
- * a timeout. Results come back as messages to mHandler on the UI thread, which drives retries
+ * a timeout. Attempts are numbered, so one that a newer attempt has replaced gives up without
+ * touching the connection or the progress dialog. Results come back as messages to mHandler on
+ * the UI thread, which drives retries
  * through auto_connect_times and manualscan, opens MainActivity once a device answers, and relays
  * state to other screens as broadcasts.
  */
@@ -92,17 +94,29 @@
 
 	/**
 	 * Volatile because the UI-thread handler sets it true while connect threads poll it. True ends
-	 * a thread's timeout loop before that thread disconnects.
+	 * a thread's timeout loop before that thread disconnects. startAttempt resets it to false on
+	 * the UI thread whenever a connect thread is created.
 	 */
 	private volatile boolean connectfinish=true;
+	/**
+	 * Number of the newest connect attempt, raised by startAttempt on the UI thread and read by
+	 * the connect threads. A thread whose number is no longer the newest has been replaced: it
+	 * stops polling and leaves the connection and the progress dialog alone.
+	 */
+	private volatile int connectAttempt=0;
+	/**
+	 * Number of the newest attempt started as a delayed reconnect. Only read and written on the
+	 * UI thread.
+	 */
+	private int reconnectAttempt=0;
 	/**
 	 * Stays 0 until the guide returns OK with WiFi up. While it is 0, InitClient skips the
 	 * automatic reconnect.
 	 */
 	int is1stTime=0;
 	/**
-	 * Guards showDownloadDialog so only one progress dialog is built. Every place that cancels the
-	 * dialog clears it again.
+	 * Guards showDownloadDialog so only one progress dialog is built. closeProgressDialog clears it
+	 * again; it is only written on the UI thread.
 	 */
 	private boolean prossdialog_isshowing=false;
 
@@ -454,10 +468,7 @@
 					auto_connect_times=-1;
 					Log.d("send","curpassword set");
 				}else {
-					if(prossDialog!=null&&prossDialog.isShowing()){
-						prossDialog.cancel();
-						prossdialog_isshowing=false;
-					}
+					closeProgressDialog();
 					if (manualscan==0){
 						// Trace from case 5 setting 23: each failure retries and decrements, 23,
 						// 22 … 0, then -1 stops. That gives 24 retries 3.2 s apart. "finish" is
@@ -482,10 +493,7 @@
 				}
 				break;
 			case publicValues.MESSAGE_DEVICEFUNCTION_BACK:
-				if(prossDialog!=null&&prossDialog.isShowing()){
-					prossDialog.cancel();
-					prossdialog_isshowing=false;
-				}
+				closeProgressDialog();
 				// The guard keeps repeated replies from stacking MainActivity. It is cleared when
 				// MainActivity returns under request code 1.
 				if (is_mainactivity_isshowing==false){
@@ -497,10 +505,7 @@
 				break;
 			case 5:
 				Log.d("connect", "disconnect");
-				if(prossDialog!=null&&prossDialog.isShowing()){
-					prossDialog.cancel();
-					prossdialog_isshowing=false;
-				}	
+				closeProgressDialog();
 				// After a user-started action the disconnect ends there with "finish". Otherwise
 				// automatic reconnects begin after 200 ms, with 23 more allowed through case 4.
 				if (manualscan==1){
@@ -522,10 +527,7 @@
 				break;	
 				
 			case publicValues.MESSAGE_PASSWORD:
-				if(prossDialog!=null&&prossDialog.isShowing()){
-					prossDialog.cancel();
-					prossdialog_isshowing=false;
-				}
+				closeProgressDialog();
 				// Setting this stops the running connect thread's timeout loop, so that thread
 				// neither disconnects nor closes the dialog.
 				connectfinish=true;
@@ -556,8 +558,8 @@
 		};
 		@SuppressLint("InflateParams")
 		private void showDownloadDialog(String str){ 
-			// A second call while a dialog is open does nothing. A caller that cancels the dialog
-			// must also clear prossdialog_isshowing, or no progress dialog appears again.
+			// A second call while a dialog is open does nothing. Dialogs are closed only through
+			// closeProgressDialog, which also clears prossdialog_isshowing.
 			if (prossdialog_isshowing==false){
 			prossdialog_isshowing=true;
 			
@@ -591,6 +593,79 @@
     }
 
 	/**
+	 * Closes the progress dialog and clears its guard. Runs on the UI thread only; worker
+	 * threads go through postCloseProgressDialog.
+	 */
+	private void closeProgressDialog(){
+		if(prossDialog!=null&&prossDialog.isShowing()){
+			prossDialog.cancel();
+			prossdialog_isshowing=false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog from a worker thread. The close runs on the UI thread in message
+	 * order, after anything the thread posted earlier.
+	 */
+	private void postCloseProgressDialog(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Like postCloseProgressDialog, but only while attempt is still the newest connect attempt
+	 * when the close runs, so the dialog of a later attempt stays open.
+	 */
+	private void postCloseProgressDialog(final int attempt){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt==connectAttempt){
+					closeProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by a delayed reconnect that a newer attempt replaced. devliston is cleared unless the
+	 * newest attempt is itself a delayed reconnect, which keeps it set.
+	 */
+	private void postReleaseReconnect(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnectAttempt!=connectAttempt){
+					publicValues.devliston=0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new connect attempt: resets connectfinish and returns the attempt's number. The
+	 * connect threads call it while they are constructed, which always happens on the UI thread,
+	 * so numbers follow the order in which attempts start.
+	 */
+	private int startAttempt(){
+		connectfinish=false;
+		return ++connectAttempt;
+	}
+
+	/**
+	 * startAttempt for a delayed reconnect, which also remembers the number as the newest
+	 * reconnect.
+	 */
+	private int startReconnect(){
+		reconnectAttempt=startAttempt();
+		return reconnectAttempt;
+	}
+
+	/**
 	 * Shows the address and asks for its password. Sign-in persists lastip, the password and
 	 * lastdevtype, then starts a connect thread without checking the password length. Cancel does
 	 * nothing.
@@ -699,21 +774,15 @@
 					// the polls, message 11 offers the WiFi settings again.
 					for (int i=0;i<time/100;i++){
 						if((WifiConnect.isWifiConnected(ConnectActivity.this))==true){
-							if(prossDialog!=null&&prossDialog.isShowing()){
-								prossDialog.cancel();
-								prossdialog_isshowing=false;
-							}
+							postCloseProgressDialog();
 							mHandler.obtainMessage(publicValues.MESSAGE_SCANORCONECT, 1, -1).sendToTarget();
 				    return;
 						}
 					    Thread.sleep(100);
 					}
-					// The progress dialog is closed before handing over, so connectToOldDevice can
-					// open its own.
-					if(prossDialog!=null&&prossDialog.isShowing()){
-						prossDialog.cancel();
-						prossdialog_isshowing=false;
-					}
+					// The close is posted ahead of the message on the same handler, so the
+					// progress dialog is closed before connectToOldDevice opens its own.
+					postCloseProgressDialog();
 					
 					 mHandler.obtainMessage(publicValues.MESSAGE_SCANORCONECT, 1, -1).sendToTarget();
 				} catch (InterruptedException e) {
@@ -725,9 +794,13 @@
 	
 	/**
 	 * Waits delay ms, connects with the given password, then waits up to delay ms again for the
-	 * handler to set connectfinish. Used by handler cases 4 and 5 for automatic reconnects.
+	 * handler to set connectfinish. Used by handler cases 4 and 5 for automatic reconnects. If a
+	 * newer attempt starts meanwhile, it neither connects nor times out.
 	 */
 	public class ConnectThreadwithDelayPSW extends Thread{
+
+		// Numbered on the UI thread where the thread is created.
+		private final int attempt=startReconnect();
 
 		private String psw;
 		private String ip;
@@ -741,12 +814,18 @@
 			}	
 			public void run() {
 				Log.d("reconnect", "reconnect");
-				connectfinish=false;
 				try {
 					// Marks a reconnect as running so the scan button and connectToOldDevice do
 					// not start another.
 					publicValues.devliston=1;
 					Thread.sleep(delay);
+					// A newer attempt started during the delay: this reconnect gives up without
+					// connecting, so it cannot replace the newer connection with lastip.
+					if (attempt!=connectAttempt){
+						Log.d("reconnect", "superseded");
+						postReleaseReconnect();
+						return;
+					}
 					// If the sleep is interrupted, the connect call is skipped but the timeout
 					// loop below still runs.
 					publicValues.myConnect.ConnectIPwithPSW(ip,psw);
@@ -755,21 +834,21 @@
 				}
 				try {
 					// The timeout equals the delay: 3200 ms gives 32 polls of 100 ms, and 200 ms
-					// gives 2 polls.
+					// gives 2 polls. A newer attempt ends the loop just as an answer does.
 					for (int i=0;i<delay/100;i++){
-							if (connectfinish==true){
+							if (connectfinish==true||attempt!=connectAttempt){
 								return;
 							}
 					    Thread.sleep(100);
 					}
-					// Timeout reached without a password reply: the flag is set, the link dropped
-					// and the progress dialog closed.
+					// Timeout reached without a password reply: unless a newer attempt has
+					// started, the flag is set, the link dropped and the progress dialog closed.
+					if (attempt!=connectAttempt){
+						return;
+					}
 					connectfinish=true;
 					publicValues.myConnect.disConnect();
-					if(prossDialog!=null&&prossDialog.isShowing()){
-						prossDialog.cancel();
-				prossdialog_isshowing=false;
-					}
+					postCloseProgressDialog(attempt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -782,9 +861,13 @@
 	
 	/**
 	 * Connects at once and waits up to 50 polls of 200 ms, 10 s, for the handler to set
-	 * connectfinish. Otherwise it disconnects and closes the dialog.
+	 * connectfinish. Otherwise, unless a newer attempt has started, it disconnects and closes the
+	 * dialog.
 	 */
 	public class ConnectThreadwithPSW extends Thread{
+
+		// Numbered on the UI thread where the thread is created.
+		private final int attempt=startAttempt();
 
 		private String psw;
 		private String ip;
@@ -797,24 +880,24 @@
 				
 			}	
 			public void run() {
-				connectfinish=false;
 				// Marks the attempt as user-started, so handler cases 4 and 5 do not start
 				// automatic retries after it.
 				manualscan=1;
 				publicValues.myConnect.ConnectIPwithPSW(ip,psw);
 				try {
 					for (int i=0;i<50;i++){
-							if (connectfinish==true){
+							if (connectfinish==true||attempt!=connectAttempt){
 								return;
 							}
 					    Thread.sleep(200);
 					}
+					// A newer attempt owns the connection and the dialog by now.
+					if (attempt!=connectAttempt){
+						return;
+					}
 					connectfinish=true;
 					publicValues.myConnect.disConnect();
-					if(prossDialog!=null&&prossDialog.isShowing()){
-						prossDialog.cancel();
-						prossdialog_isshowing=false;
-					}
+					postCloseProgressDialog(attempt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -824,9 +907,13 @@
 	
 	/**
 	 * Polls every 100 ms for time/100 polls, 80 for 8000. Once the status is -1 it returns without
-	 * touching the dialog; only if -1 never comes does it close the dialog.
+	 * touching the dialog; only if -1 never comes, and no connect attempt has started since the
+	 * thread was created, does it close the dialog.
 	 */
 	public class DisconnectDelayThread extends Thread{
+
+		// The newest attempt when the thread is created on the UI thread.
+		private final int attempt=connectAttempt;
 
 		private int time;
 		    DisconnectDelayThread(int delaytime){
@@ -841,10 +928,7 @@
 							}
 					    Thread.sleep(100);
 					}
-					if(prossDialog!=null&&prossDialog.isShowing()){
-						prossDialog.cancel();
-						prossdialog_isshowing=false;
-					}
+					postCloseProgressDialog(attempt);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
